Anyone who wants to show why a free VAS request failed has to read the error code and the error message separately and handle missing ones themselves. Let the request give one readable line from both, with nothing odd when either is absent. The JSON must not change.

At present the accessors hand back fields as they are: getErrorMsg returns errorMsg untouched, and the header says the getters and setters reach the fields directly. With Gson, a key missing from the JSON leaves its string null, so a screen that glues the two error values together with a colon can end up showing the word null to a user. Each place that displays a failure probably has to repeat the same checks, and this class already holds both values.

I want one method, describeError, that joins the two. With errorCode "12" and errorMsg "Invalid package", a caller today gets two separate strings; the method returns "12: Invalid package". With errorCode null and errorMsg "Invalid package", plain concatenation with a colon gives "null: Invalid package", whereas the method returns just "Invalid package". When both are null or blank the result is an empty string, so a caller can test it without a null check. I trim each part, because a message of only spaces should count as missing and not leave a dangling colon.

I considered making getErrorMsg itself include the code, but that changes what existing callers receive, so the raw getter stays. I also avoid a get prefix, since the result is derived and not a property of the payload. Gson works from fields, so a method adds no key to the output. I do not try to decide whether the request failed: a service may well send a code on success too, and I have no basis for choosing which values mean that. A code of "0" with no message therefore comes back as "0", and the comment on the method says it makes no such judgement.

The header sentence about accessors needs to mention this method, since it does more than reach a field. A test should pin down both parts present, each part alone, both null, and a message of only whitespace next to a real code, which should give the code with no colon. It is also worth asserting that serialising an instance with both errors set yields only the existing keys.

@@ -2,7 +2,8 @@
  * Describes a JSON payload for a free VAS request that Gson maps to and from this class. Each
  * field's @SerializedName gives its JSON key, and @Expose marks it for inclusion when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. The getters and setters reach the
- * fields directly, and toString prints all nine of them.
+ * fields directly, describeError joins the two error fields into one line for display, and
+ * toString prints all nine fields.
  */
 package in.zaldelio.model;
 
@@ -60,6 +61,20 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Joins the error code and message for display, such as "12: Invalid package". A part that is
+     * null or blank is left out, and the result is empty when both are. It does not judge whether
+     * a code means failure, and Gson reads only fields, so it adds no key to the JSON.
+     */
+    public String describeError() {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (code.isEmpty() || message.isEmpty()) {
+            return code + message;
+        }
+        return code + ": " + message;
     }
 
     public int getFlag() {
